The profile tests judge address and consent changes too much by what the screen shows. After a rename or a deletion, only the names in the list are checked, so a save that loses the street, or a deletion that never reaches the backend, would pass. Nothing checks that a refused save stores nothing, that a saved address opens again with what was typed, that a given consent can be withdrawn, or that one customer's changes leave another customer alone. Please cover these cases against the stored data, and keep every existing check.

The address test drives the whole cycle of adding, renaming and deleting, but every verdict on the saved addresses in it comes from the local function `names`, which reads `friendly_name` out of the rows of `address_list`. That shows what the list displays. It says nothing about the street, number or postal code behind a row, nor about what the backend holds. The map test does read the address back through `getMyAddressesAsync`, so the way to see stored data already exists and is simply used in one place only.

The rename shows the gap best. With "Büro" and "Zuhause" stored, the test types "Daheim" into the second address and waits until `names(2)` equals "Büro", "Daheim". If the app sent only the new name and the backend dropped the street, that list would look exactly the same and the present lines would pass. I want the test to compare the places before and after the rename, so that a lost or swapped street makes it fail.

The deletion has a similar hole. The present lines end with one remaining row named "Daheim". A list that removes its row without the backend following would satisfy that. The test also never deletes the last address, although it starts by asserting that `empty_state` is shown for a new account. Returning to that state is the natural end of the cycle.

For reading back I use one helper, `savedAddresses`, which turns each stored address into a list of friendly name, street, number and postal code. These are the four properties the map test already reads, so I rely on no model field I would have to guess. It sorts by friendly name, because the order in which the API returns addresses is not something these tests should depend on. The sort also suits the rename: "Büro" comes before both "Zuhause" and "Daheim", so the two results can be compared position by position.

The map test currently calls `addresses!!`, which is fine when an address must exist. For an account without addresses the response may carry either an empty list or null, and both mean the same to these checks. The helper therefore uses `orEmpty()`. Nothing is lost for the map test, since it now expects a list holding exactly the one "Werkstatt" entry, and an empty or a longer list fails that comparison.

A list of lists is less expressive than the model class, but it compares by value without my having to know whether the model defines equality. I considered a map from name to place, which would read nicely. It would hide a duplicate, though: two addresses stored under "Werkstatt" would collapse into one entry, and the strictness of the present `single` would be gone.

The steps for adding an address sit in the local function `add`, so no other test can use them. I move them into a private extension on `App`, with the same clicks, the same 600 millisecond sleep and the same `single` on the suggestions. Opening a row and trashing a row get the same treatment, and `addressNames` goes through `texts`, which the map test already uses for this very list. Copying the steps into a second test would be the alternative, and then the sleep would have to be kept right in two places.

The refused save deserves a stored check as well. Today the test sees an error on `name_input` and an unchanged number of watchers, but an address could still be sent despite the error. After the second refused save I assert that `savedAddresses` is empty. Under the present lines an unwanted nameless address might surface later through the row count, but the failure would then point at the wrong step.

A new test covers opening a saved address again. It fills `floor_input`, `name_of_door_bell_input` and `delivery_instructions_input`, fields that the map test only measures on screen. There is a timing trap here: if only those fields change, the row looks the same before and after the save, and the test could open the old data. So the same save also renames the address from "Zuhause" to "Daheim", and the test waits for that name before opening the row again. The floor should then read "3", and the phone and place fields should read as they did at the first opening.

In the details test, "call me" in the phone field brings up the message dialog, which is then dismissed. I take the stored profile as a string before that attempt and compare it after the dialog is closed. A string is safer than holding the object, because the backend may hand out its live object, and an object compared with itself would always be equal.

The same test deletes an account, and the only evidence today is that this customer's profile becomes null, the home screen appears and the app is signed out. A deletion that removed every profile would pass. I sign up a second customer first and compare that profile at the very end, which covers both the save and the deletion. The second sign-up has to come before `profile`, so that the app starts after the account under test has been signed up last.

The consent is only ever switched on at present. For the newsletter flag the present lines prove false to true and nothing about the way back. A withdrawal that sends nothing would go unnoticed, and this is the direction that matters most to a customer. The new test flips the switch, saves, expects true, then flips and saves again and expects false, while the first name "Anna" and the typed phone number stay stored.

Waiting for the second save needs care. The confirmation is the toast "Profil gespeichert.", and after the first save that text is already the latest toast, so a second wait would return at once. I call `ShadowToast.reset()` before each save, so that each wait can only be satisfied by its own toast. The consent rows are looked up anew each time, because the list is probably rebuilt after a save.

Some of this rests on app behaviour that I infer. That the detail form is filled from the stored address follows fairly well from the rename, which types nothing but the name before saving. That `empty_state` returns after the last deletion is probably so and still has to be checked by running the test. Where the stored state might lag behind the list after a deletion, I wait for it instead of asserting at once. The header comment lists what the tests cover, so it gains the two new areas.

@@ -2,8 +2,9 @@
  * Exercises the profile screens end to end under Robolectric against a backend started once for
  * the class. profile signs the user up, starts the app, signs in through the sheet, opens the
  * drawer's account item and selects a tab. From there each test works one area: addresses by
- * search and by map position, details and account deletion, kept cards, coupons and the info tab,
- * or a session renewal. The tests act through the App helpers and read state back through
+ * search and by map position, a saved address opened again, details and account deletion, a
+ * consent given and withdrawn, kept cards, coupons and the info tab, or a session renewal. The
+ * tests act through the App helpers and read state back through
  * Jobs.backend or the ApiInterface from Koin. stopKoin after every test resets the dependency
  * graph, and every test uses its own email.
  */
@@ -79,6 +80,45 @@
         }
     }
 
+    /** Searches for [place], takes it into the detail form and saves it there under [name]. */
+    private fun App.addAddress(place: String, name: String) {
+        click(R.id.add_button)
+        type(R.id.search_input, place)
+        // Real time passes before the suggestions are read, and exactly one suggestion is
+        // expected afterwards.
+        Thread.sleep(600)
+        // single fails unless the search gives exactly one suggestion.
+        click(rows(R.id.suggestions_list, 1).single())
+        click(R.id.check_store_button)
+        await<ProfileDetailAddressFragment>()
+        type(R.id.phone_input, "0660123456")
+        type(R.id.name_input, name)
+        click(R.id.save_button)
+    }
+
+    /** Waits for [count] addresses and returns their friendly names in list order. */
+    private fun App.addressNames(count: Int) = texts(R.id.address_list, R.id.friendly_name, count)
+
+    /** Opens the detail form of the address at [index] once [count] addresses are listed. */
+    private fun App.openAddress(index: Int, count: Int) {
+        click(rows(R.id.address_list, count)[index])
+        await<ProfileDetailAddressFragment>()
+    }
+
+    /** Trashes the address at [index] of [count] and confirms it in the dialog. */
+    private fun App.deleteAddress(index: Int, count: Int) {
+        click(rows(R.id.address_list, count)[index].findViewById<View>(R.id.trash_button))
+        click(R.id.right_button)
+    }
+
+    /**
+     * The signed-in customer's addresses as the backend holds them, sorted by friendly name; each
+     * is a list of friendly name, street, number and postal code.
+     */
+    private fun savedAddresses() = runBlocking { Jobs.koin<ApiInterface>().getMyAddressesAsync().await() }.addresses.orEmpty()
+        .sortedBy { it!!.friendlyName }
+        .map { listOf(it!!.friendlyName, it.street, it.number, it.postalCode) }
+
     @Test
     fun theAccountItemOpensTheProfileTabs() {
         val app = profile("tabs@example.com")
@@ -100,25 +140,8 @@
         app.await<ProfileAddressesFragment>()
         // A new account has no addresses, so the empty state shows.
         assertTrue(app.view(R.id.empty_state).isShown)
-        // Waits for count rows and returns their friendly names in list order.
-        fun names(count: Int) = app.rows(R.id.address_list, count).map { it.findViewById<TextView>(R.id.friendly_name).text.toString() }
-
-        fun add(place: String, name: String) {
-            app.click(R.id.add_button)
-            app.type(R.id.search_input, place)
-            // Real time passes before the suggestions are read, and exactly one suggestion is
-            // expected afterwards.
-            Thread.sleep(600)
-            // single fails unless the search gives exactly one suggestion.
-            app.click(app.rows(R.id.suggestions_list, 1).single())
-            app.click(R.id.check_store_button)
-            app.await<ProfileDetailAddressFragment>()
-            app.type(R.id.phone_input, "0660123456")
-            app.type(R.id.name_input, name)
-            app.click(R.id.save_button)
-        }
         // With an empty name, saving must stop on the name field.
-        add("Stephansdom", "")
+        app.addAddress("Stephansdom", "")
         // A nameless address is refused on its field.
         Jobs.await("name refused") { (app.view(R.id.name_input) as TextInputLayout).error != null }
         // Saving again checks the fields anew, leaving no watchers of the last check behind.
@@ -128,25 +151,67 @@
         val watchers = nameWatchers()
         app.click(R.id.save_button)
         assertEquals(watchers, nameWatchers())
+        // Neither refused save may have reached the backend.
+        assertTrue(savedAddresses().isEmpty())
         app.type(R.id.name_input, "Büro")
         app.click(R.id.save_button)
-        // names(1) waits for one row, so this also checks that the corrected save went through.
-        assertEquals(listOf("Büro"), names(1))
-        add("Riesenrad", "Zuhause")
-        assertEquals(listOf("Büro", "Zuhause"), names(2))
+        // addressNames(1) waits for one row, so this also checks that the corrected save went
+        // through.
+        assertEquals(listOf("Büro"), app.addressNames(1))
+        app.addAddress("Riesenrad", "Zuhause")
+        assertEquals(listOf("Büro", "Zuhause"), app.addressNames(2))
+        val added = savedAddresses()
+        assertEquals(listOf("Büro", "Zuhause"), added.map { it.first() })
+        // The two places must differ, or the rename below could mix them up unnoticed.
+        assertEquals(2, added.map { it.drop(1) }.distinct().size)
 
         // Opens the second address's detail to rename it.
-        app.click(app.rows(R.id.address_list, 2)[1])
-        app.await<ProfileDetailAddressFragment>()
+        app.openAddress(1, 2)
         app.type(R.id.name_input, "Daheim")
         app.click(R.id.save_button)
         // Waited for rather than asserted, because the list refreshes after the save.
-        Jobs.await("renamed") { names(2) == listOf("Büro", "Daheim") }
-
-        // Trash on the first row, then confirm in the dialog, so only the renamed address is left.
-        app.click(app.rows(R.id.address_list, 2)[0].findViewById<View>(R.id.trash_button))
-        app.click(R.id.right_button)
-        assertEquals(listOf("Daheim"), names(1))
+        Jobs.await("renamed") { app.addressNames(2) == listOf("Büro", "Daheim") }
+        // Only the name changes in the stored address; both places stay as they were.
+        val renamed = savedAddresses()
+        assertEquals(listOf("Büro", "Daheim"), renamed.map { it.first() })
+        assertEquals(added.map { it.drop(1) }, renamed.map { it.drop(1) })
+
+        // Deletes the first address, so only the renamed one is left, in the list and stored.
+        app.deleteAddress(0, 2)
+        assertEquals(listOf("Daheim"), app.addressNames(1))
+        Jobs.await("the deletion stored") { savedAddresses() == renamed.drop(1) }
+        // Deleting the last address brings the empty state back.
+        app.deleteAddress(0, 1)
+        Jobs.await("empty state shown again") { app.viewOrNull(R.id.empty_state)?.isShown == true }
+        Jobs.await("no addresses stored") { savedAddresses().isEmpty() }
+    }
+
+    @Test
+    fun aSavedAddressOpensAgainWithWhatWasTyped() {
+        val app = profile("reopened@example.com", tab = 6)
+        app.addAddress("Riesenrad", "Zuhause")
+        assertEquals(listOf("Zuhause"), app.addressNames(1))
+        val place = savedAddresses().single().drop(1)
+
+        app.openAddress(0, 1)
+        // The fields this edit leaves alone, as the form shows them at the first opening.
+        fun untouched() = listOf(R.id.phone_input, R.id.street_input, R.id.number_input, R.id.area_input, R.id.postal_code_input).map(app::text)
+        val before = untouched()
+        // The phone was typed when adding, so an empty field here means it was not kept.
+        assertTrue(before.toString(), before.first().isNotEmpty())
+        val optional = mapOf(R.id.floor_input to "3", R.id.name_of_door_bell_input to "Top 12", R.id.delivery_instructions_input to "Bitte läuten")
+        optional.forEach { (field, text) -> app.type(field, text) }
+        // The new name shows in the list when the save is through; the other fields would not.
+        app.type(R.id.name_input, "Daheim")
+        app.click(R.id.save_button)
+        Jobs.await("renamed") { app.addressNames(1) == listOf("Daheim") }
+
+        app.openAddress(0, 1)
+        assertEquals("Daheim", app.text(R.id.name_input))
+        assertEquals(optional.values.toList(), optional.keys.map(app::text))
+        assertEquals(before, untouched())
+        // Still one stored address, at the same place.
+        assertEquals(place, savedAddresses().single().drop(1))
     }
 
     @Test
@@ -179,25 +244,35 @@
         app.type(R.id.name_input, "Werkstatt")
         app.click(R.id.save_button)
         assertEquals(listOf("Werkstatt"), app.texts(R.id.address_list, R.id.friendly_name, 1))
-        // Reads the saved address back through the API; single fails unless exactly one was
-        // stored.
-        val saved = runBlocking { Jobs.koin<ApiInterface>().getMyAddressesAsync().await() }.addresses!!.single()!!
-        assertEquals(listOf("Werkstatt", "Mariahilfer Straße", "120", "1070"), listOf(saved.friendlyName, saved.street, saved.number, saved.postalCode))
+        // Reads the saved address back through the API; exactly one must have been stored.
+        assertEquals(listOf(listOf("Werkstatt", "Mariahilfer Straße", "120", "1070")), savedAddresses())
+        // Opened again, the form shows the stored place.
+        app.openAddress(0, 1)
+        assertEquals(listOf("Werkstatt", "Mariahilfer Straße", "120", "Wien", "1070"),
+            listOf(R.id.name_input, R.id.street_input, R.id.number_input, R.id.area_input, R.id.postal_code_input).map(app::text))
     }
 
     @Test
     fun detailsWithConsentsAndCountryCodeAreSavedAndTheAccountDeleted() {
         val email = "details@example.com"
+        // A second customer, whose profile neither the save nor the deletion below may touch.
+        val neighbour = "other.$email"
+        Jobs.signUp(neighbour)
+        val neighbourBefore = Jobs.backend.profile(neighbour)!!.toString()
         val app = profile(email, tab = 2)
         // Waits until the loaded details fill the form.
         Jobs.await("details shown") { app.text(R.id.first_name_input) == "Anna" }
         // The stored country code shows as flag, dial code and arrow.
         assertEquals("🇦🇹 +43 ▼", app.text(R.id.country_code_text))
+        // Kept as a string, so that a later change to the backend's object cannot change it too.
+        val stored = Jobs.backend.profile(email)!!.toString()
         // Letters in the phone field are refused with a message dialog, which is dismissed next.
         app.type(R.id.phone_input, "call me")
         app.click(R.id.save_button)
         assertEquals("Please enter a valid phone number.", app.text(R.id.message))
         app.click(R.id.positive_button)
+        // The refused save leaves the stored profile as it was.
+        assertEquals(stored, Jobs.backend.profile(email)!!.toString())
 
         // Flips the first of three consent switches; the saved gdpr newsletter flag then reads
         // true.
@@ -223,6 +298,30 @@
         Jobs.await("account deleted") { Jobs.backend.profile(email) == null }
         app.await<HomeFragment>()
         assertFalse(Jobs.koin<AppPreferences>().isLoggedIn())
+        assertEquals(neighbourBefore, Jobs.backend.profile(neighbour)!!.toString())
+    }
+
+    @Test
+    fun aConsentIsGivenAndWithdrawnAgain() {
+        val email = "consent@example.com"
+        val app = profile(email, tab = 2)
+        Jobs.await("details shown") { app.text(R.id.first_name_input) == "Anna" }
+        app.type(R.id.phone_input, "660 1234567")
+
+        // Flips the newsletter switch, saves, and returns the flag the backend then holds.
+        fun flipNewsletter(): Boolean {
+            // Without the reset, the toast of an earlier save would end the wait at once.
+            ShadowToast.reset()
+            app.click(app.rows(R.id.consents_list, 3)[0].findViewById<View>(R.id.consent_switch))
+            app.click(R.id.save_button)
+            Jobs.await("saved") { ShadowToast.getTextOfLatestToast() == "Profil gespeichert." }
+            return Jobs.backend.profile(email)["gdpr"].asJsonObject["newsletter"].asBoolean
+        }
+        assertTrue(flipNewsletter())
+        assertFalse(flipNewsletter())
+        // The other details come through both saves.
+        val saved = Jobs.backend.profile(email)
+        assertEquals(listOf("Anna", "660 1234567"), listOf(saved["first_name"].asString, saved["contact_phone"].asString))
     }
 
     @Test
